The post-list helpers only work for lists that fit on the test screen. Looking up a row that has scrolled out of view fails as though the post did not exist, and a test has no means of reading a long list in full.

Looking up a row by its text should find any row already loaded in the list, scrolling if needed, and tests should be able to read every loaded row in order. Reading only what is on screen must stay possible and unchanged. When no row matches, the failure should keep its exception type and say which texts the list held.

Both rows and rowOf go through children, which ends the item animations and then maps over list.childCount and getChildAt. A RecyclerView only keeps views attached for the rows in or near its viewport, so the two helpers see a window onto the list and not the list itself. The class comment covers this by saying that a tall screen shows whole lists, and the 2400dp height in the Config annotation makes that true for short lists. It is still an assumption about row height and row count, and nothing in the helpers notices when it stops holding.

Suppose the adapter holds 45 posts, newest first, from "Lap 45" down to "Lap 1", and 20 rows fit on the screen. At the top, the attached rows are "Lap 45" to "Lap 26". Today rowOf(list, "Lap 7") runs first over those 20 views, finds no match and throws NoSuchElementException, although the post is in the list. With the new lines, the same call finds nothing on the screen, starts from the top, scrolls down by one list height and finds "Lap 7" on the second page, which holds "Lap 25" to "Lap 6". In the same list, rows returns 20 entries before and after the change, while the new allRows returns all 45.

The simplest alternative is a larger height in the Config annotation, but that only moves the limit and changes the layout for every test in this family. Another is to make rows itself scroll, which I reject because callers rely on it for what is shown: FeedTest asserts on the last entry of rows(list), and TrendsTest polls rows(grid) inside waitFor. Scrolling there would move the list under such a test and could change its result. So rows stays as it is, and whole-list reading gets its own function.

Both scrolling helpers share one private sequence, pages. It goes to the top, yields the attached children, and then scrolls down by list.height until canScrollVertically(1) is false. I use scrollBy because it moves and fills the list synchronously, so the views can be read at once without idling the looper for a layout pass. The laziness matters for rowOf: the sequence stops at the page where the match is found, so the returned view is still attached when a test clicks something in it. If the pages were collected eagerly, that view could already be recycled for another post.

A row that straddles the edge between two pages is attached on both of them. For that reason allRows stores the texts under getChildAdapterPosition in a sorted map, which keeps one entry per position and returns them in list order. Two posts with identical text stay separate, which deduplicating by text would get wrong. A list that cannot scroll vertically yields a single page, so a short list gives the same entries through allRows as through rows.

rowOf still tries the attached rows first, so every lookup that succeeds today returns the same view and leaves the scroll position alone. The match is still by substring, so "Lap 3" on that first page finds the row of "Lap 39" exactly as it does now. What callers can notice is that an off-screen lookup moves the list, and that a failed one leaves it at the end. The failure is still a NoSuchElementException, but its message now names the wanted text and the rows that were read.

The helpers cover only rows the adapter already holds. Scrolling to the end probably prompts the app to fetch a further page, but that would arrive later, and a test that wants it still has to wait for it. A useful test would load more posts than the screen holds, check that allRows returns each one once and in order, look up one post below the screen and one above it after scrolling, and check that a missing text throws NoSuchElementException. The class comment also has to change, since it should no longer promise that the screen shows whole lists.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Helpers of the post-list tests: posts made through the app's own calls, the tabs, the rows. A tall screen shows whole lists. */
+/**
+ * Helpers of the post-list tests: posts made through the app's own calls, the tabs, the rows.
+ * A tall screen shows most lists whole; [rowOf] and [allRows] scroll through longer ones, [rows] reads the screen only.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class FeedBase : AppTest() {
     private var mails = 0
@@ -57,10 +60,37 @@
     /** The rows the list shows now (item animations ended, as if their time had passed), each as its shown texts. */
     fun rows(list: RecyclerView): List<List<String>> = children(list).map { texts(it) }
 
-    fun rowOf(list: RecyclerView, text: String): View = children(list).first { v -> texts(v).any { text in it } }
+    /**
+     * Every row the list has loaded, those off the screen too, in list order and each as its shown texts.
+     * Leaves the list scrolled to its end.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        // a row on the edge of two pages is met twice, its position keeps it single
+        val found = sortedMapOf<Int, List<String>>()
+        pages(list).forEach { page -> page.forEach { found[list.getChildAdapterPosition(it)] = texts(it) } }
+        return found.values.toList()
+    }
+
+    /** The row showing [text]: one on the screen if there is, else the list is scrolled from its top until one comes up. */
+    fun rowOf(list: RecyclerView, text: String): View {
+        fun List<View>.match() = firstOrNull { v -> texts(v).any { text in it } }
+        return children(list).match()
+            ?: pages(list).firstNotNullOfOrNull { it.match() }
+            ?: throw NoSuchElementException("No row shows \"$text\" among ${allRows(list)}")
+    }
 
     private fun children(list: RecyclerView): List<View> {
         list.itemAnimator?.endAnimations()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The attached rows of [list], screen by screen from its top; scrolls only as far as the pages are asked for. */
+    private fun pages(list: RecyclerView): Sequence<List<View>> = sequence {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        yield(children(list))
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            yield(children(list))
+        }
+    }
 }
